The threshold humidity panel can show a value next to the wrong unit. The unit labels for the precipitation rate threshold, wet humidity and dry humidity are fixed when the panel opens, while the values are read from the model again on every refresh. If the model's unit system changes while the panel is open, a refreshed number still carries the old unit, and a user may misread it or type a value in the wrong system. Whenever a row is refreshed, its unit label should match the model's current unit system. Rows that are not refreshed should stay untouched.

Each row in this panel has two parts that depend on the model: the text in the input and the unit on the label. Today they have different lifetimes. The constructor copies model.getUnitSystem() into the final field period, and each init method asks its parameter for getUnitsLabel(period) and passes the result to setUnits. The text is handled by updateThreshold, updateWetHumidity and updateDryHumidity, which call toString on the parameter each time they run.

So a refresh covers only half of a row. None of the three update methods touches a label, and updateFields only calls those three, so it does not either. Even if a label were refreshed, period is final and would give the old system's unit again. The comment above period says as much: the labels keep that unit system even if the model's later changes. That describes the behaviour accurately, but for someone reading a number off the screen it is the wrong behaviour.

Take an example, with label texts I am assuming for illustration. The panel opens while the model is in a system where the threshold's unit reads IN/HR, and toString gives 0.2. The model then moves to a system where the unit reads MM/HR, and toString gives 5.08. On the next updateThreshold the present lines put 5.08 in the input and leave IN/HR on the label, which overstates the rate by a factor of about 25. With the new lines the same call puts 5.08 in the input and MM/HR on the label.

Whether toString really converts when the system changes belongs to the parameter class and still has to be checked. The change is right either way, because the label is asked of the same parameter, with the model's own idea of the current system, at the moment the text is read. If the parameter keeps its number and only changes its unit, the label follows that as well.

The second example is the wet humidity row, whose unit is probably a percent sign in either system. If the text is 95 and the unit is the same before and after, the present and new lines show the same thing, 95 with the same label. I still treat the humidity rows like the threshold, because the code already asks those parameters for a label per unit system, and a special case would rest on an assumption this panel has no reason to make.

The smallest repair would be to make period mutable and reassign it in updateFields. I don't want that. The update methods are also called one at a time: HumidityListener calls each of them when the model changes. A stored copy refreshed only in updateFields would be stale on exactly that path. Without a stored copy there is nothing to keep in step, so period goes away and each update method passes model.getUnitSystem() straight to getUnitsLabel.

Another tempting design is to notice in any update method that the system has changed and refresh all three rows at once, so the panel never mixes systems. That is dangerous for unsaved typing. A single threshold notification would overwrite whatever the user had entered in the two humidity inputs. It could even happen while the panel's values are being written back, if setting the threshold notifies the listener before the humidity texts have been read. Refreshing only the row that was asked for keeps the present reach of each method: it replaces the text of its own input and no other.

The consequence is that two rows can briefly show different systems when only one has been refreshed. I accept that, because each row stays consistent with itself: an input that has not been refreshed still holds its old text, and the old label describes that text. Changing every label without changing the texts would bring back the very mismatch I am removing. A call to updateFields brings all three rows into line.

To keep the two halves of a row together I route them through one small helper, showParameter, which takes the label, the input, the value text and the unit text. The three update methods gather the strings and hand them over. I pass strings rather than the parameter object because this class never names the parameter's type, and two strings are all the helper needs. It also means that a later change to one row cannot easily set the value and forget the unit.

The init methods then no longer need to set units, since each of them ends with its update method, and that now fills in the label too. What remains for a label at construction is its caption and tooltip, which do not depend on the model. I put those in createLabel, with the same message keys and the same true argument to FormLabel. The humidity inputs are still constructed with their initial text, and the threshold input still without any, so nothing about how the inputs start out is different.

Order matters in one spot. The listener is attached before the fields exist, and the update methods now use the label as well as the input. Within each init method both are created before the update call, so construction is safe. A notification arriving before the fields are built would already fail today on the missing input, and it would fail in the same situation afterwards. I leave that ordering alone, since it is a separate question from the units.

One thing to confirm is that setUnits on FormLabel replaces the previous unit instead of adding to it. Until now it has been called once per label, and from now on it runs on every refresh. The name suggests a plain setter, so it is probably fine, but it is the one existing call I use in a new way. It is also worth looking at whether a longer unit text gets room in the layout after the panel is on screen.

This does not make a unit system change trigger a refresh by itself. The label follows when an update method runs, either through the listener or through updateFields, and whether a change of system alone leads to one of those calls depends on code outside this panel and has to be checked. Where it does not, the row keeps both its old text and its old unit, which is at least a consistent pair. The constructor's signature and the names of the update methods stay as they are, so the view factory that creates the panel and the listener need no changes.

A test should build the panel on a model in one unit system, switch the model to another, call updateFields, and check that all three labels carry the units their parameters give for the new system. A second case should switch the system and call only updateThreshold, then check that the threshold row has changed while text typed into the wet humidity input, and its label, are intact. A third should confirm that a freshly opened panel shows the same captions, tooltips, units and values as before. The class comment also needs correcting, because it says the unit system is read once in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Text-field editor for the precipitation-index humidity method: precipitation rate threshold, wet
- * humidity and dry humidity, each with a unit label. The constructor reads the unit system once,
- * attaches a HumidityListener, and then builds the rows. Model changes reach the fields through
- * the listener calling the update methods. commit writes each field's raw text to the model, and
- * dispose detaches the listener.
+ * humidity and dry humidity, each with a unit label. The constructor attaches a HumidityListener
+ * and then builds the rows. Model changes reach the fields through the listener calling the update
+ * methods, and each update method shows the value together with the unit label for the model's
+ * current unit system. commit writes each field's raw text to the model, and dispose detaches the
+ * listener.
  */
 package hms.gui.g.meteorology;
 
@@ -28,11 +29,6 @@
 
     private final PrecipIndexHumidityMethod model;
     private final PrecipIndexHumidityListener controller;
-    /**
-     * Read once at construction, so the unit labels keep that unit system even if the model's
-     * later changes.
-     */
-    private final int period;
 
     // Components
     private FormLabel thresholdField;
@@ -49,7 +45,6 @@
      **/
     ThresholdHumidityPanel(PrecipIndexHumidityMethod model) {
         this.model = model;
-        this.period = model.getUnitSystem();
         // The listener is attached before the fields exist.
         this.controller = createController();
         initComponents();
@@ -72,23 +67,29 @@
         this.initDryHumidity();
     }
 
+    /**
+     * Creates a row label with its caption and tooltip, the parts that do not depend on the model.
+     * The unit is left out on purpose: the row's update method sets it along with the value.
+     *
+     * @param captionKey the message key of the caption
+     * @param toolTipKey the message key of the tooltip
+     */
+    private static FormLabel createLabel(String captionKey, String toolTipKey) {
+        FormLabel label = new FormLabel(getString(captionKey), true);
+        label.setToolTipText(getString(toolTipKey));
+        return label;
+    }
+
     private void initThreshold() {
-        // The unit label comes from the parameter for the stored unit system and is set once on
-        // the label.
-        String thresholdValue = model.getPrecipRateThreshold().getUnitsLabel(period);
-        thresholdField = new FormLabel(getString("PIHPrecipitationRateThreshold"), true);
-        thresholdField.setUnits(thresholdValue);
-        thresholdField.setToolTipText(getString("PIHPrecipitationRateThreshold_TT"));
+        thresholdField = createLabel("PIHPrecipitationRateThreshold",
+                "PIHPrecipitationRateThreshold_TT");
         // Created without text; updateThreshold fills it from the model straight away.
         thresholdInput = new ValueField(DataFormats.DateTextFilter.newInstance());
         updateThreshold();
     }
 
     private void initWetHumidity() {
-        String humidityValue = model.getWetHumidity().getUnitsLabel(period);
-        wetHumidityField = new FormLabel(getString("PIHWetHumidity"), true);
-        wetHumidityField.setUnits(humidityValue);
-        wetHumidityField.setToolTipText(getString("PIHWetHumidity_TT"));
+        wetHumidityField = createLabel("PIHWetHumidity", "PIHWetHumidity_TT");
         // The initial text is written again by updateWetHumidity just below, so both come from the
         // same model value.
         wetHumidityInput = new ValueField(model.getWetHumidity().toString(),
@@ -97,15 +98,16 @@
     }
 
     private void initDryHumidity() {
-        String humidityValue = model.getDryHumidity().getUnitsLabel(period);
-        dryHumidityField = new FormLabel(getString("PIHDryHumidity"), true);
-        dryHumidityField.setUnits(humidityValue);
-        dryHumidityField.setToolTipText(getString("PIHDryHumidity_TT"));
+        dryHumidityField = createLabel("PIHDryHumidity", "PIHDryHumidity_TT");
         dryHumidityInput = new ValueField(model.getDryHumidity().toString(),
                 DataFormats.DateTextFilter.newInstance());
         updateDryHumidity();
     }
 
+    /**
+     * Refreshes the value and the unit label of every row, which brings the whole panel to the
+     * model's current unit system.
+     */
     @Override
     public void updateFields() {
         updateThreshold();
@@ -115,21 +117,48 @@
 
     /**
      * Final and package-visible so HumidityListener can call it when the threshold changes; it
-     * shows the parameter's toString text.
+     * shows the parameter's toString text and its unit in the model's current unit system. The
+     * other rows are left alone, so text typed there is not lost.
      */
     final void updateThreshold() {
         String thresholdText = model.getPrecipRateThreshold().toString();
-        thresholdInput.setValue(thresholdText);
-    }
-
+        String thresholdUnits = model.getPrecipRateThreshold()
+                .getUnitsLabel(model.getUnitSystem());
+        showParameter(thresholdField, thresholdInput, thresholdText, thresholdUnits);
+    }
+
+    /**
+     * Does for the wet humidity row what updateThreshold does for the threshold row.
+     */
     final void updateWetHumidity() {
         String wetHumidityText = model.getWetHumidity().toString();
-        wetHumidityInput.setValue(wetHumidityText);
-    }
-
+        String wetHumidityUnits = model.getWetHumidity()
+                .getUnitsLabel(model.getUnitSystem());
+        showParameter(wetHumidityField, wetHumidityInput, wetHumidityText, wetHumidityUnits);
+    }
+
+    /**
+     * Does for the dry humidity row what updateThreshold does for the threshold row.
+     */
     final void updateDryHumidity() {
         String dryHumidityText = model.getDryHumidity().toString();
-        dryHumidityInput.setValue(dryHumidityText);
+        String dryHumidityUnits = model.getDryHumidity()
+                .getUnitsLabel(model.getUnitSystem());
+        showParameter(dryHumidityField, dryHumidityInput, dryHumidityText, dryHumidityUnits);
+    }
+
+    /**
+     * Shows a value and its unit in one step, so a row never pairs a new value with an old unit.
+     *
+     * @param label the row's label, which carries the unit
+     * @param input the row's text field
+     * @param valueText the value to show
+     * @param unitsText the unit the value is in
+     */
+    private static void showParameter(FormLabel label, ValueField input, String valueText,
+            String unitsText) {
+        label.setUnits(unitsText);
+        input.setValue(valueText);
     }
 
     @Override
